When title removal is allowed and must be confirmed, transferring a whole title asks the user to confirm the title's deletion even if one of its children cannot be selected. Such a title is never sent, so a yes leads straight to a refusal, and a no gets recorded as a declined removal, which hides the real obstacle. The wizard should not ask about a deletion it is not going to perform. These titles should be refused without a question, always with the reason that applies to them. Titles that can be transferred should still ask for confirmation as they do now.

The trouble in `transfer` is one of order. For a source that is the last child, with `allowTransferAll` on, the method first goes through the `confirmTitleRemoval` branch and only afterwards, inside `if (deletionConfirmed)`, looks at whether a title source has a child that is not selectable. That second check can rule the transfer out completely, because the request is sent only while `deletionBlockedByUnselectableNodes` is 0. So the user is asked to decide about a deletion that the tree already makes impossible.

Take a title with three children of which the second is not selectable, with both flags on. Under the present lines the prompt comes up. If the user says yes, `deletionConfirmed` is true, the loop stops after the child at index 1, the counter becomes 1 and nothing is sent. If the user says no, `deletionConfirmed` is false, the loop never runs, and the outcome is treated as a declined removal. The same title therefore fails for two different stated reasons depending on an answer that could not have mattered.

Both flags come from the wizard's configured behaviours: `ItemTransfer` passes them to `setAllowTransferAll` and `setConfirmTitleRemoval`. Having both on is thus an ordinary setup, and the awkward sequence needs nothing more exotic than one unselectable child under a selected title.

The answer to the selectability question depends only on the source node and its children, so I can settle it before any dialog. I make `deletionBlockedByUnselectableNodes` a boolean, computed where it is declared, from `lastChild`, `allowTransferAll`, a source type of 0 and a small private helper that walks the direct children. The prompt then runs only when `confirmTitleRemoval` is on and the title is not blocked. For the example title the helper returns true at index 1, the prompt is skipped, `deletionConfirmed` keeps its initial true, and the negated test in front of `sendAndReceive` keeps the request from going out. With all three children selectable the helper returns false, and the prompt and everything after it go ahead as before.

I considered returning a refusal immediately when the title is blocked. That is shorter, but it would jump over the key checks that precede the send, and a blocked title with an unusable destination key would then start to report a different failure. Letting `deletionConfirmed` stay true and leaving the blocking test next to the send keeps that precedence; only the question disappears. Setting `deletionConfirmed` to false for a blocked title would be worse still, since it would file the refusal under declined removals, which is the very confusion I want to end.

Keeping `allowTransferAll` in the condition matters for the opposite setting. When title removal is not allowed, the method shows its warning and sets `deletionConfirmed` to false, and today the child loop does not run at all in that case. With the extra term the helper is not called there either, so that path keeps its warning and its result. Call number and item sources are likewise never examined, just as the present `sourceType == 0` test excludes them.

Moving the loop into a helper is mostly for readability: a search with an early exit does not fit in a declaration, and a plain boolean can replace the integer that needed a `//false` remark. The cast to `SpecialCatFunctionsTreeNode` and the `isSelectable` call are the ones already in use. A title without children yields false from the helper, which matches a loop that never runs today.

The one difference a user can notice is that a blocked title no longer prompts, so it can no longer end up as declined. A test should pin down that with both flags on, a title with one unselectable child opens no dialog, sends no request and gives the unselectable-children failure. It should also check that a fully selectable title still prompts and that a no still stops it, and that the warning remains when `allowTransferAll` is off. Faking the dialog probably takes some care, since it is called statically.

@@ -555,15 +555,20 @@
 		// Starts true so that transfers that are not the last child go ahead without any prompt.
 		boolean deletionConfirmed = true;
 
-		// Set when the source title has unselectable children; the transfer is then not sent.
-		int deletionBlockedByUnselectableNodes = 0; //false
+		// True when the source is a title with an unselectable child; the transfer is then not
+		// sent. Worked out before any prompt, so that the user is never asked to confirm a removal
+		// that cannot take place.
+		boolean deletionBlockedByUnselectableNodes = lastChild && allowTransferAll
+			&& sourceType == 0 && hasUnselectableChild(sourceNode);
 		if (lastChild) {
 			// The remove-title flag follows allowTransferAll only when the source is the last
 			// child; otherwise it is always NO.
 			transferItemBRequest.setRemoveTitle(allowTransferAll ? Flag.YES : Flag.NO);
 
 			if (allowTransferAll) {
-				if (confirmTitleRemoval) { 
+				// A blocked title skips the prompt and keeps deletionConfirmed true, so that it is
+				// refused below for its unselectable child and not as a declined removal.
+				if (confirmTitleRemoval && !deletionBlockedByUnselectableNodes) {
 					StringBuffer sbConfirmDeletion = new StringBuffer();
 					// The confirmation names the owning title: the node itself for type 0, its
 					// parent for type 1, its grandparent for type 2.
@@ -593,19 +598,6 @@
 				deletionConfirmed = false;
                 BuiltinDialog.displayWarningMessage(m_pnlLookupResults, "$<warning:u>", "$(18022)");
             }
-
-            if (deletionConfirmed) {
-                // Only a title source is checked; the loop stops at the first child that is not
-                // selectable, and the request is then never sent.
-                if (sourceType == 0) {
-                    // a title is only transferred when all of its children are selectable
-                    for (int i = 0; i < sourceNode.getChildCount() && deletionBlockedByUnselectableNodes == 0; i++) {
-                        if (!((SpecialCatFunctionsTreeNode)sourceNode.getChildAt(i)).isSelectable()) {
-                            deletionBlockedByUnselectableNodes = 1;
-                        }
-                    }
-                }
-            }
         } else {
 			transferItemBRequest.setRemoveTitle(Flag.NO);
 		}
@@ -619,7 +611,7 @@
 				validKeysSpecified = setDestinationKey(transferItemBRequest, destinationElement, sourceType);
 				if (validKeysSpecified) {
 					try {
-						if (deletionBlockedByUnselectableNodes == 0) {
+						if (!deletionBlockedByUnselectableNodes) {
 							// The server call happens only here; a HatWrapperException becomes a
 							// failed TransferResult instead of stopping the tree walk.
 							DataSpace ds = transferItemBRequest.sendAndReceive();
@@ -640,6 +632,19 @@
 		return transferResult;		
 	}
 	
+
+	/**
+	 * Tells whether a title node has at least one direct child that is not selectable; a title is
+	 * only transferred when all of its children are selectable.
+	 */
+	private boolean hasUnselectableChild(CatalogingTreeNode titleNode) {
+		for (int i = 0; i < titleNode.getChildCount(); i++) {
+			if (!((SpecialCatFunctionsTreeNode)titleNode.getChildAt(i)).isSelectable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Update the workflow specific current status panel with the info that's relevant
